On the task search screen, a response that arrives late can replace newer results. A user may search an upload, download, distribution, audit or section list several times in quick succession. Every response goes straight to the view, in whatever order the server answers. If an earlier, slower query finishes after a later one, the screen shows results that do not match what the user last asked for. Each list should show only the answer to its most recent query. Stale answers should be ignored, and the lists should stay independent of one another.

Today each of the five presenter methods builds a request from the caller's map and applies `Transformer.switchSchedulers()`. It subscribes with a `CoreComObserver` whose `onSuccess` calls the matching view callback without any condition. Nothing connects one call to the next. The header comment says so directly: the methods share no state besides the inherited view reference. That is exactly the weakness. A search screen re-queries often, for example on each change of filter or keyword. Network responses are not ordered, so the last response to arrive wins. That response is not necessarily the answer to the last request.

Here is a concrete case. The user searches upload tasks with a map holding keyword "a", then quickly again with keyword "ab". Two calls to `getUploadTaskList` are in flight. Suppose the "ab" response comes back first and the "a" response second. Under the present lines, `getUploadListSuccess` runs twice: first with the "ab" data, then with the "a" data. The screen ends up showing results for "a" while the search field says "ab". Nothing in the presenter can tell the two responses apart.

I want each list to remember which request is the newest. A response is forwarded only if it belongs to that newest request. The simplest form is a counter per list held as a field of the presenter. Each call increments the counter and captures the new value in a final local. The anonymous observer reads that local in `onSuccess` and compares it to the field. If they differ, a newer request for the same list has been sent since, and the stale data is dropped with an early return. For the example, `uploadRequestId` goes 0 → 1 for "a" and 1 → 2 for "ab". The "ab" response compares 2 with 2 and is forwarded. The late "a" response compares 1 with 2 and returns without touching the view. The screen correctly stays on "ab".

The counters must be per list, not one shared counter. The view separates the five results by callback precisely because they are independent lists. The download and audits lists even share `UploadAuditsBean` and differ only in which endpoint is called and which callback receives them. A single counter would let a section search silently discard an unrelated upload search that was still loading. With five counters, a call to `getDownloadTaskList` never affects whether an audits response is delivered, and the reverse also holds.

The code suggests another option: keep the `Disposable` of the previous subscription and dispose it when a new search starts. That would also cancel the network call. But it depends on how `CoreComObserver` exposes or manages its disposable, and I would have to check that against the library rather than rely on it. Rebuilding each method around a subject and `switchMap` would restructure the whole presenter for a small behavioural change. The counter uses only the standard library and leaves the request chain exactly as it is. It changes only the decision made inside `onSuccess`. The cost is that a superseded request still completes in the background, which is harmless here.

Threading matters for plain `int` fields. The view almost certainly calls these methods from the main thread. `switchSchedulers` very probably delivers results on the main thread as well. So the increment and the comparison happen on the same thread, and no atomic type is needed. If that scheduler ever changed, the fields would need to become atomic. I note that assumption in the field comment. Integer overflow is not a practical concern. Even if the counter wrapped, the check is equality against the latest value, so it would still behave correctly.

Failure is the remaining edge case. Suppose the newest request fails while an older one succeeds. The older result is now dropped, so the view receives nothing for that round. Today the view would get the older, mismatched data. This presenter already forwards only successes, so "no update on failure" is the existing contract. Showing nothing new is more honest than showing the wrong query's results. A single request with no overlap behaves exactly as before: the captured value equals the field, and the callback runs with the same data.

Two comments become false and need mending. The header comment says the methods share no state besides the view reference. It must now describe the per-list counters and explain why calls can still come in any order. The comment in `getSectionTaskList` says only successes are forwarded. It should add that only the latest request's success is forwarded. The comment on the download/audits split remains true and stays. The public method names and signatures stay the same, so the activity still creates the presenter with `new MaterialTaskSearchPresenter()` and calls the same methods.

The change touches the header comment, the new fields next to the first method, and each of the five methods. Every method gets the same three-line guard, and the only difference is which counter it checks. I keep the guard inline rather than factoring out a helper. Each observer is an anonymous class typed on its own bean, and the file's style repeats the chain in full for every list.

A test should pin down three things. First, with a controllable API, call `getUploadTaskList` twice and complete the second request before the first. The view should receive only the second result. Second, overlapping calls to two different lists, such as downloads and audits, should both be delivered to their own callbacks. Third, a single uncontested request should still reach its callback once with the same data it gets today.

@@ -2,9 +2,10 @@
  * Backs a task search screen that can query five task lists: upload, download, distribution,
  * upload audits and section tasks. Each method sends the caller's query map to the matching
  * MaterialApi endpoint and applies Transformer.switchSchedulers. It then routes the result to a
- * separate view callback, so the view can tell which list arrived. The methods share no state
- * besides the inherited view reference. They can be called in any order, since each builds its own
- * request.
+ * separate view callback, so the view can tell which list arrived. Besides the inherited view
+ * reference, each list keeps a counter of its most recent request, so a response that arrives after
+ * a newer search of the same list is dropped instead of replacing fresher results. The lists are
+ * tracked separately, so the methods can still be called in any order.
  */
 package com.ds.material.ui.presenter;
 
@@ -23,14 +24,26 @@
 
 public class MaterialTaskSearchPresenter extends BaseMvpPresenter<MaterialTaskSearchContract.View> implements MaterialTaskSearchContract.Presenter {
 
+    // Number of the latest request per list. Requests are started and results delivered on the
+    // main thread, so a response is forwarded only while its number is still the latest one.
+    private int uploadRequestId;
+    private int downloadRequestId;
+    private int distributesRequestId;
+    private int uploadAuditsRequestId;
+    private int sectionRequestId;
+
     @Override
     public void getUploadTaskList(Map<String, Object> map) {
         // Upload tasks arrive as UploadTaskBean and go to getUploadListSuccess.
+        final int requestId = ++uploadRequestId;
         RxHttpUtils.createApi(MaterialApi.class).getUploadTaskList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<UploadTaskBean>() {
                     @Override
                     protected void onSuccess(UploadTaskBean data) {
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         mView.getUploadListSuccess(data);
                     }
                 });
@@ -41,11 +54,15 @@
         // Download tasks are parsed as UploadAuditsBean but routed to getDownloadListSuccess
         // rather than the audits callback. This is how the view keeps the two same-typed results
         // apart.
+        final int requestId = ++downloadRequestId;
         RxHttpUtils.createApi(MaterialApi.class).getDownloadTaskList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<UploadAuditsBean>() {
                     @Override
                     protected void onSuccess(UploadAuditsBean data) {
+                        if (requestId != downloadRequestId) {
+                            return;
+                        }
                         mView.getDownloadListSuccess(data);
                     }
                 });
@@ -53,11 +70,15 @@
     @Override
     public void getDistributesTaskList(Map<String, Object> map) {
         // Distribution results go to getDistributesListSuccess.
+        final int requestId = ++distributesRequestId;
         RxHttpUtils.createApi(MaterialApi.class).getDistributesTaskList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<DistributesTaskBean>() {
                     @Override
                     protected void onSuccess(DistributesTaskBean data) {
+                        if (requestId != distributesRequestId) {
+                            return;
+                        }
                         mView.getDistributesListSuccess(data);
                     }
                 });
@@ -67,11 +88,15 @@
     public void getUploadAuditsList(Map<String, Object> map) {
         // Uses the same bean type as downloads; getUploadAuditsListSuccess marks these results as
         // audits.
+        final int requestId = ++uploadAuditsRequestId;
         RxHttpUtils.createApi(MaterialApi.class).getUploadAuditsList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<UploadAuditsBean>() {
                     @Override
                     protected void onSuccess(UploadAuditsBean data) {
+                        if (requestId != uploadAuditsRequestId) {
+                            return;
+                        }
                         mView.getUploadAuditsListSuccess(data);
                     }
                 });
@@ -80,13 +105,17 @@
     @Override
     public void getSectionTaskList(Map<String, Object> map) {
         // Section tasks are delivered through the view method getSectionTaskList. As elsewhere,
-        // only successes are forwarded, so a failed request triggers no view update from this
-        // presenter.
+        // only the success of the latest request is forwarded, so a failed or superseded request
+        // triggers no view update from this presenter.
+        final int requestId = ++sectionRequestId;
         RxHttpUtils.createApi(MaterialApi.class).getSectionTaskList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<SectionTaskListBean>() {
                     @Override
                     protected void onSuccess(SectionTaskListBean data) {
+                        if (requestId != sectionRequestId) {
+                            return;
+                        }
                         mView.getSectionTaskList(data);
                     }
                 });
